Opening the form database breaks as soon as the file on disk carries a schema version newer than 6. That happens when a newer build has run on the device and an older build is then installed again. The open helper only handles creation and upgrades. For a newer version the platform's default downgrade path throws, so every place that builds a session fails at once.

The app should accept such a database instead. It should bring FORM and CONFIG back to this version's layout and keep the rows in the columns this version still knows.

The master opens its database in the constructor through `new UpgradeOpenHelper(context).getWritableDatabase()`. The helper hands SQLiteOpenHelper a fixed version of 6. When the stored version is lower, SQLiteOpenHelper calls `onUpgrade`, which rebuilds FORM and CONFIG through `recreateTable` and drops PROFILE_CONFIGURATION. When there is no database yet, `onCreate` writes both tables. Nothing in either helper class handles the third case, where the stored version is higher than 6.

In that case SQLiteOpenHelper calls `onDowngrade`. Neither helper overrides it, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade from the stored version to 6. The exception escapes `getWritableDatabase`, which means it escapes the `FormDaoMaster` constructor itself. Every caller builds the master right before asking for a session, as in `new FormDaoMaster(AppSession.context).createSession()`. So one newer database on the device leaves the whole form and config layer unusable until the app's data is wiped. That is the gap I want to close.

The tool for this already exists. `recreateTable` does not care which direction the layout moved. It makes sure the table exists and reads its current column names. It renames the table to temp_ plus the name and recreates it from the definition it is given. Then it copies across only the columns the old and new layouts share, and drops the temp copy. A downgrade is the same operation: the stored layout is simply one this build does not fully know. So the fix is mostly to route a downgrade through the same rebuild that an upgrade already gets.

To do that cleanly, the rebuild should live in one place rather than be copied into a second override. Today `onUpgrade` holds the two table definitions as locals, calls `recreateTable` twice and runs the DROP of PROFILE_CONFIGURATION. I will move that sequence into a private static method on the outer class, and have both `onUpgrade` and the new `onDowngrade` call it. The same DDL strings also appear, spelled out in full, inside `onCreate`. Two copies of a table definition is exactly how a create path and an upgrade path drift apart. Downgrade would make it three, so I will lift both definitions into private constants and use them everywhere.

The `onCreate` statements must stay byte for byte the same. Each constant starts with a space and an opening parenthesis, so "CREATE TABLE FORM" followed by the FORM constant gives exactly the statement written there today. The same holds for CONFIG. The constructor comment says the version 6 "matches BaseOpenHelper", which is a promise kept only by two literal sixes. A private constant for the schema version, used by both super calls, makes that promise hold by construction. The comment then needs rewording, since it would otherwise describe a coincidence that no longer exists.

I considered putting `onDowngrade` in `BaseOpenHelper`, next to `onCreate`. The Javadoc there says onUpgrade is left to subclasses, and the class exists to fix the name and version and create the tables. Schema migration lives in `UpgradeOpenHelper`, so the downgrade override belongs beside `onUpgrade`. `BaseOpenHelper` keeps its current role. Its Javadoc only needs to say that the table layouts now come from the shared definitions.

Another option is to drop both tables on downgrade and recreate them empty. That is simpler, but it throws away the saved templates and config, which are still valid data for this build. The copy of shared columns is already written and already trusted for upgrades, so reusing it costs nothing and keeps the data.

What the downgrade should do with PROFILE_CONFIGURATION deserves a thought. This build does not use that table, and `onUpgrade` already drops it whenever it exists. If the shared rebuild includes the drop, a downgraded database ends up in exactly the state an upgrade leaves. That is the simplest thing to reason about, so the helper keeps the drop for both directions.

Tables that only the newer build knows about are left alone. `recreateTable` touches nothing but the names it is given, and the DAOs registered here only read FORM and CONFIG. If the user later upgrades again, the newer build will see version 6 and run its own upgrade. Whether that upgrade tolerates leftover tables of its own has to be checked on that side, but it probably creates them defensively, just as this build uses CREATE TABLE IF NOT EXISTS.

Here is an example. Suppose a newer build added a LOCALE column to FORM and stored version 7. The device then goes back to this build. Today `getWritableDatabase` calls `onDowngrade(db, 7, 6)`, the default throws, and the `FormDaoMaster` constructor fails before any DAO is registered. With the change, `recreateTable` reads the old names ID_FORM_TEMPLATE, CID, FORM_TEMPLATE, TEMPLATE, VER, LOCALE and renames FORM to temp_FORM. It recreates FORM with five columns, and `retainAll` drops LOCALE from the list. It then runs INSERT INTO FORM (ID_FORM_TEMPLATE,CID,FORM_TEMPLATE,TEMPLATE,VER) SELECT ID_FORM_TEMPLATE,CID,FORM_TEMPLATE,TEMPLATE,VER from temp_FORM and drops temp_FORM. CONFIG goes through the same steps. SQLiteOpenHelper then records version 6, and the session opens normally.

A second example is a newer layout that renamed CONFIG_DATA to something else. The shared list then lacks CONFIG_DATA, so the copied rows keep their CID, dates and key, and CONFIG_DATA is left null. That is the same loss an upgrade across such a rename would suffer, and it beats refusing to open. If the newer CONFIG shares no columns at all, `areThereCommonColumns` is false and the copy is skipped. The table comes back empty instead of failing.

Atomicity needs no new code. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself. A failure partway through a downgrade therefore rolls back to the newer layout rather than leaving a temp_ table behind. That is also why `recreateTable` needs no transaction of its own. I will only widen its Javadoc to say it serves both directions, since it is now called from a downgrade too.

For upgrades and fresh installs nothing a caller sees changes. The DDL strings are identical, the order of operations in `onUpgrade` is identical, and the version handed to both the helper and `AbstractDaoMaster` is still 6. Every session-building line in the program compiles and behaves as before. The one visible difference is that opening a database stored at a higher version now succeeds instead of throwing.

A test should open an in-memory or temporary database and set it up at version 7. It should give FORM an extra column and a row, then construct the helper at version 6. It should assert that no exception is thrown, that FORM has exactly the five expected columns, and that the row's CID and VER values survived. A second case should seed PROFILE_CONFIGURATION at version 7 and check that the table is gone after the downgrade. A third should confirm that a fresh install still produces the same two tables with the same column lists as before.

@@ -2,7 +2,9 @@
  * Builds a greenDAO master for schema version 6, opening a writable database through
  * UpgradeOpenHelper and registering the form and config DAOs so sessions can serve both tables. A
  * fresh install creates FORM and CONFIG directly; an upgrade rebuilds each through recreateTable,
- * carrying over the columns the old and new layouts share, then drops PROFILE_CONFIGURATION.
+ * carrying over the columns the old and new layouts share, then drops PROFILE_CONFIGURATION. A
+ * database written by a build with a newer schema is brought back to this layout the same way
+ * instead of failing to open, so rows survive in the columns this version still knows.
  * Sessions made here share the master's database handle and DAO configuration.
  */
 package app.core;
@@ -25,19 +27,45 @@
 
 public final class FormDaoMaster extends AbstractDaoMaster {
 
+    /** Schema version shared by the master and its open helper. */
+    private static final int SCHEMA_VERSION = 6;
+
+    /**
+     * Column layout of FORM for this schema version, appended after the table name. onCreate and
+     * rebuildTables both use it, so a fresh install, an upgrade and a downgrade end with the same
+     * table.
+     */
+    private static final String FORM_TABLE_DEF = " (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE ,\"CID\" TEXT,\"FORM_TEMPLATE\" BLOB,\"TEMPLATE\" TEXT,\"VER\" TEXT);";
+
+    /** Column layout of CONFIG for this schema version, used the same way as FORM_TABLE_DEF. */
+    private static final String CONFIG_TABLE_DEF = " (\"CONFIG_DATA\" BLOB,\"CID\" TEXT,\"LAST_UPDATE\" TEXT,\"LAST_UPDATE_DATE\" INTEGER,\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );";
+
     public FormDaoMaster(Context context) {
-        // getWritableDatabase runs onCreate or onUpgrade before the DAOs are registered; the
-        // version 6 here matches BaseOpenHelper.
-        super(new UpgradeOpenHelper(context).getWritableDatabase(), 6);
+        // getWritableDatabase runs onCreate, onUpgrade or onDowngrade before the DAOs are
+        // registered; BaseOpenHelper opens the database with the same SCHEMA_VERSION.
+        super(new UpgradeOpenHelper(context).getWritableDatabase(), SCHEMA_VERSION);
         this.registerDaoClass((Class) FormDao.class);
         this.registerDaoClass((Class) ConfigDao.class);
+    }
+
+    /**
+     * Brings FORM and CONFIG to the layout of this schema version whatever layout they had
+     * before, keeping the columns both layouts share, and drops PROFILE_CONFIGURATION, which this
+     * version no longer uses. Upgrades and downgrades both end here.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        recreateTable(db, "FORM", FORM_TABLE_DEF);
+        recreateTable(db, "CONFIG", CONFIG_TABLE_DEF);
+        String deleteTableSQL = "DROP TABLE IF EXISTS PROFILE_CONFIGURATION";
+        db.execSQL(deleteTableSQL);
     }
 
     /**
      * The first CREATE TABLE IF NOT EXISTS makes sure the table exists, so the rename cannot fail
      * on a missing table. Old column names are read before the rename, the table moves to temp_
      * plus its name, is recreated from the definition, refilled from the temp copy, and the temp
-     * copy is dropped.
+     * copy is dropped. The copy works in either direction, so a table written by an older or a
+     * newer schema keeps whatever columns it shares with the definition.
      */
     public static void recreateTable(SQLiteDatabase db, String tableName, String definition) {
         StringBuilder createBuilder = new StringBuilder();
@@ -120,19 +148,19 @@
     }
 
     /**
-     * Fixes the database name MPC_Database and version 6 and creates both tables on first install;
-     * onUpgrade is left to subclasses.
+     * Fixes the database name MPC_Database and SCHEMA_VERSION and creates both tables on first
+     * install from the shared table definitions; onUpgrade is left to subclasses.
      */
     public abstract static class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context) {
-            super(context, "MPC_Database", null, 6);
+            super(context, "MPC_Database", null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE FORM (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE ,\"CID\" TEXT,\"FORM_TEMPLATE\" BLOB,\"TEMPLATE\" TEXT,\"VER\" TEXT);");
-            db.execSQL("CREATE TABLE CONFIG (\"CONFIG_DATA\" BLOB,\"CID\" TEXT,\"LAST_UPDATE\" TEXT,\"LAST_UPDATE_DATE\" INTEGER,\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );");
+            db.execSQL("CREATE TABLE FORM" + FORM_TABLE_DEF);
+            db.execSQL("CREATE TABLE CONFIG" + CONFIG_TABLE_DEF);
         }
     }
 
@@ -148,12 +176,19 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            String formTableDef = " (\"ID_FORM_TEMPLATE\" INTEGER PRIMARY KEY UNIQUE ,\"CID\" TEXT,\"FORM_TEMPLATE\" BLOB,\"TEMPLATE\" TEXT,\"VER\" TEXT);";
-            String configTableDef = " (\"CONFIG_DATA\" BLOB,\"CID\" TEXT,\"LAST_UPDATE\" TEXT,\"LAST_UPDATE_DATE\" INTEGER,\"ID_FORM_CONFIGURATION\" INTEGER PRIMARY KEY UNIQUE );";
-            recreateTable(db, "FORM", formTableDef);
-            recreateTable(db, "CONFIG", configTableDef);
-            String deleteTableSQL = "DROP TABLE IF EXISTS PROFILE_CONFIGURATION";
-            db.execSQL(deleteTableSQL);
+            rebuildTables(db);
+        }
+
+        /**
+         * Runs when the database on disk was written by a build with a newer schema. Instead of
+         * failing, as SQLiteOpenHelper does by default, both tables are rebuilt to this version's
+         * layout so their rows survive in the columns this version still knows; columns only the
+         * newer layout had are dropped, and tables this version does not know are left alone.
+         * Like onUpgrade, it also drops PROFILE_CONFIGURATION if it exists.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
         }
     }
 }
